The home page banner starts its five-second auto-turning when its row is bound, and nothing stops it once the row has scrolled away, so it keeps paging unseen. It should turn only while its row is on screen and resume when the row returns.

The banner branch of convert ends its chain with startTurning(5000), so the timer begins at bind time, and nothing in that branch ever stops it. Binding says nothing about whether a row is visible: a row can be bound slightly ahead of being shown, and after it scrolls off, its view can sit in the RecyclerView's cache with the timer still posting page changes. That is wasted work, and the user comes back to a banner that has moved on by several pages.

The signal that matches visibility is the attach and detach pair that RecyclerView.Adapter offers. I start turning in onViewAttachedToWindow and stop it in onViewDetachedFromWindow. Stopping in onViewRecycled would be weaker, because a cached row is detached without being recycled. Keeping a second start in convert would let a row that is bound but never attached run its timer, so the start moves out of the bind entirely. A first display is bound and then attached, so it still turns every 5000 ms.

Take a banner row shown at 0 s, scrolled off at 3 s and back at 20 s without a rebind. Today the timer fires at about 5, 10 and 15 s with nobody watching. With the change it stops at 3 s, no page turns while the row is away, and the next turn comes at about 25 s. For a row of type 3 both callbacks only call super, since the check is for type 1, the type registered with mh_home_header.

Both overrides must call super, because the base adapter probably does its own work on attach. If an attached row is rebound in place, no new attach arrives, but the timer from the earlier attach is still running, so turning continues. A test should pin down that detaching a type 1 holder leaves the banner not turning, that attaching it again restarts it, and that other row types pass through both callbacks without touching a banner.

@@ -43,6 +43,25 @@
         addItemType(5, R.layout.mh_item_daily_parent);
     }
 
+    // The banner row (type 1) turns its pages only while it is attached to the window.
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() == 1) {
+            ConvenientBanner banner = (ConvenientBanner) holder.getView(R.id.convenientBanner);
+            banner.startTurning(5000);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.getItemViewType() == 1) {
+            ConvenientBanner banner = (ConvenientBanner) holder.getView(R.id.convenientBanner);
+            banner.stopTurning();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BaseEntity itemEntity) {
         // A type outside 1 to 5 binds nothing. Every bind creates a new child adapter, so a
@@ -73,8 +92,8 @@
                                     }
                                 }, itemEntity.getAvdsList())
                         .setPageIndicator(new int[]{R.drawable.mh_banner_pgrey, R.drawable.mh_banner_pwhite})
-                        .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)//设置指示器水平居中
-                        .startTurning(5000);
+                        .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);//设置指示器水平居中
+                // Turning is started in onViewAttachedToWindow, not here.
                 // Registers mh_game_ll so that taps on it reach the adapter's item-child click
                 // listener.
                 helper.addOnClickListener(R.id.mh_game_ll);
